A NameTableData whose name is null, empty or only whitespace still goes through every lookup. It asks the shared model cache, the report's data sources, the global data sources and the live model for that name. The global lookup can throw a wrapped RuntimeException for what is really a missing name. Reading XML with a blank Name element overwrites a usable name with a blank one. Reading a different name into an instance keeps returning the data set cached for the old name. A missing or blank name should resolve cleanly to nothing, and a renamed instance should resolve its new name.

The class is a thin wrapper around a data set name. Everything it does depends on that name: createDataModel, createTableData and getParameters all pass it to lookup services. The only guard against a bad name is the constructor javadoc, which tells callers to check for null before calling. The no-argument constructor sets no name at all, and readXML fills it in later. So a NameTableData can easily carry a null name, and readXML can leave it with a blank one.

When the name is null or blank, createDataModel first asks SynchronizedLiveDataModelUtils.getSELiveDataModel4Share for a shared model under that name. It then calls createTableData, which asks the calculator's TableDataSource and then DataCoreUtils.getClonedTableData on the global DatasourceManager. If any exception comes out of that clone, it is logged and rethrown as a RuntimeException. That exception propagates out of createDataModel and also skips the stored-procedure fallback. If nothing throws, the last step asks DataCoreUtils.getLiveDataModel for the same blank name. None of these calls can meaningfully match a blank name. At best they return null. At worst a missing name becomes a logged error and an unchecked exception, which is a poor way to report "there is no name here".

getParameters has the same path. It calls createTableData and, on null, asks DatasourceManager.getInstance().getProcedure(name) with the blank name. When nothing throws, the usual result is already an empty array. But whether that happens depends on how each lookup treats a blank key. I would rather decide it here than rely on four services behaving the same way.

readXML has a related gap. It ignores a null element value but accepts anything else, including an empty string or a string of spaces. An instance that already has a good name and then reads an empty Name element ends up with a blank name. A freshly created instance, which is how the XML utilities build one before calling readXML, ends up with a blank name rather than no name. Both then take the pointless lookup path described above.

The cache is the second problem in readXML. The _tableData field is filled on the first successful lookup and, as its own comment says, returned on every later call. If readXML changes the name after createTableData has run, the instance reports the new name in getName, toString and equals. Yet createTableData still hands back the data set of the old name, and createDataModel and getParameters work from it. The name and the cached data set no longer belong together.

I want one clear rule: a name that is null, empty or all whitespace identifies no data set. For such a name, createTableData returns null without touching the cache or any data source. createDataModel returns null without asking the shared model utility, the resolved data set or the live model. getParameters returns an empty array without asking for a stored procedure. I put the test in one private helper so the three entry points cannot drift apart. It checks for null and then for an empty result of trim(), which the standard library already gives and which needs no new import.

The early return in createTableData matters beyond the null result. Returning before the global lookup means a blank name can no longer produce the logged and rethrown RuntimeException. It also means nothing is written to _tableData, so the cache stays empty for when a real name arrives. createDataModel checks the name itself rather than relying on createTableData returning null. The shared-model lookup runs before createTableData, and the live-model fallback runs after it, so both need to be skipped at the top. getParameters checks first too. Otherwise a null from createTableData would send it to getProcedure with the blank name, which is exactly the lookup I want to avoid.

In readXML I treat a blank value the way a null value is already treated: the earlier name is kept. When the value is a usable name that differs from the current one, I clear _tableData before storing the new name. The next createTableData then resolves the new name. I compare with ComparatorUtils.equals, which the class already uses in equals and which handles the null that a fresh instance starts with. If the same name is read again, the cache is kept, since it is still correct. I do not trim the stored name. Data set names are looked up by exact string, and trimming could break a name that really has surrounding spaces. Trimming is only used to decide whether anything is there.

Other approaches are suggested by the code, and I reject them. Rejecting a null name in the constructor would break the no-argument constructor that the XML utilities use before readXML. It would also turn a harmless unresolved name into an exception at construction, which is stricter than anything callers expect today. Another option is to keep the lookups and catch their failures for blank names. That still sends nonsense keys to shared services and keeps the outcome dependent on their behaviour. Clearing the cache on every readXML call, whatever the name, would throw away a valid cached data set when the same name is read back. The name comparison avoids that.

Take new NameTableData("") passed a calculator with a TableDataSource. Today createDataModel asks the shared model utility for "", then the source for "". It then asks DataCoreUtils.getClonedTableData for "", and if that throws, the caller gets a RuntimeException. Under the new rule the same call returns null at once. getParameters on that instance returns an empty array, and no data source or procedure lookup happens. A name of "ds1" goes through exactly the same steps as before, because the helper passes it and the rest of each method is unchanged.

Now take an instance that resolved "ds1" and then reads a Name element with "ds2". Today getName returns "ds2" but createTableData returns the data set found for "ds1". After the change, readXML clears the cache, and createTableData looks up "ds2" in the calculator's source and then the global source. If the element instead holds "  ", today the name becomes "  ". After the change the name stays "ds1" and the cached data set stays valid.

Several comments would become false or incomplete, so they change with the code. The _tableData comment now has to mention that readXML empties the cache when the name changes. The constructor javadoc no longer asks callers to pre-check for null; it says a null or blank name is accepted and resolves to nothing. The createDataModel comment gains the blank-name shortcut, and the readXML comment covers blank values and the cache reset. The getParameters comment needs the empty-array case for a blank name. The class header gains a sentence stating the blank-name rule.

Callers that pass real names see no difference: Compare with a column's data set name, FSCompatible, and TableDataDictionary with its attribute name. The one visible change is for names that are null or blank: null or an empty array now come back directly, where the outcome used to depend on the lookups. A test should cover several cases. createTableData, createDataModel and getParameters should give null, null and an empty array for null, "" and "   " names, with no exception. Reading "ds2" into an instance that cached "ds1" should make createTableData resolve "ds2". Reading a blank Name element should leave both the name and the cached data set untouched.

@@ -5,7 +5,8 @@
  * tries a shared live model, then the resolved data set, then DataCoreUtils.getLiveDataModel with
  * the same name. When no data set resolves, getParameters falls back to a stored procedure's IN
  * parameters. Only the name takes part in equals and in the Name XML element, so the cache is
- * never persisted.
+ * never persisted. A name that is null, empty or only whitespace names no data set: every lookup
+ * is skipped and the methods return null, or an empty array for getParameters.
  */
 package com.fr.data.impl;
 
@@ -32,6 +33,8 @@
     /**
      * Filled by createTableData on the first successful lookup. Once it is non-null it is returned
      * on every later call, whatever calculator is passed. getTableData returns null until then.
+     * readXML empties it when it reads a name different from the current one, so the new name is
+     * resolved on the next call instead of reusing the data set of the old name.
      */
     private transient TableData _tableData;
 
@@ -39,9 +42,10 @@
     }
 
     /**
-     * 调用之前需要检查name非null
-     *
-     * @param name 名字 != null
+     * A null or blank name is accepted, but it resolves to nothing: createTableData and
+     * createDataModel return null and getParameters returns an empty array.
+     *
+     * @param name 名字，应为非空的数据集名
      */
     public NameTableData(String name) {
         this.name = name;
@@ -61,11 +65,27 @@
     }
 
     /**
+     * Whether the name can identify a data set at all. Null, empty and whitespace-only names
+     * cannot, so the lookups are not asked about them.
+     *
+     * @return 名字非null且不全是空白时返回真
+     */
+    private boolean hasValidName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Three fallbacks run in order, each only while the result is still null: a shared model keyed
      * by calculator and name (skipped for a null calculator), the model of the resolved data set,
-     * and the live model for the name. The result can still be null.
+     * and the live model for the name. The result can still be null. A null or blank name gives
+     * null without trying any of them.
      */
     public DataModel createDataModel(Calculator calculator) {
+        // The shared-model lookup runs before createTableData and the live-model fallback after
+        // it, so the name is checked here rather than relying on createTableData returning null.
+        if (!hasValidName()) {
+            return null;
+        }
         DataModel dm = null;
     	if(calculator != null) {
         	dm = SynchronizedLiveDataModelUtils.getSELiveDataModel4Share(calculator, name);
@@ -103,6 +123,11 @@
      * @return TableData对象
      */
     public TableData createTableData(Calculator calculator){
+        // A null or blank name names no data set. Neither source is asked and nothing is cached,
+        // so the global lookup cannot turn a missing name into a RuntimeException.
+        if (!hasValidName()) {
+            return null;
+        }
         // With a null calculator the report-level lookup is skipped and only the global source is
         // consulted.
         if(_tableData == null && calculator != null) {
@@ -129,6 +154,10 @@
      * 获取参数，找不到数据集时取存储过程的输入参数
      */
     public ParameterProvider[] getParameters(Calculator calculator) {
+        // A null or blank name gives an empty array without asking for a data set or a procedure.
+        if (!hasValidName()) {
+            return new ParameterProvider[0];
+        }
         // The stored-procedure branch runs only when the lookup returns null without throwing. An
         // unknown procedure gives an empty array.
         TableData td = createTableData(calculator);
@@ -170,8 +199,15 @@
             String tagName = reader.getTagName();
             if ("Name".equals(tagName)) {
                 String textValue = reader.getElementValue();
-                // A null element value keeps the earlier name.
-                if (textValue != null) {
+                // A null or blank element value keeps the earlier name, so an empty Name element
+                // cannot replace a usable name. The value is stored as read, without trimming,
+                // because names are looked up by their exact text.
+                if (textValue != null && textValue.trim().length() > 0) {
+                    // A different name drops the data set cached for the old one; reading the
+                    // same name again keeps it.
+                    if (!ComparatorUtils.equals(this.name, textValue)) {
+                        _tableData = null;
+                    }
                     this.name = textValue;
                 }
             }
